Bdo's opening and closing tags do not always match. When the superclass's `beginRender` returns false, Bdo writes no start tag, but `endRender` still writes the close tag every time. The page then gets an orphaned close tag. That is invalid HTML, and browsers may apply it to whatever element happens to be open.

The close tag should appear only when the same render pass wrote the matching start tag. A later pass on the same control instance should not inherit the previous pass's state. When the start tag is written, the output should stay exactly as it is today.

Today `beginRender` asks the superclass whether to render and keeps the answer in `rb`. Only when `rb` is true does it write the start tag, the core attributes, `dir`, `lang` and the closing angle bracket. It then returns `rb` unchanged. `endRender` ignores that answer. It writes the close tag first and then calls `super.endRender(writer)`. The two halves of the element are therefore decided by different rules. The start depends on the superclass, and the end is unconditional.

That produces a stray close tag whenever `rb` is false. Take a pass where the superclass declines to render. Under the present lines `beginRender` writes nothing, returns false, and `endRender` still emits the close tag. The writer receives a lone close tag with no opening partner. Under the new lines that pass writes nothing from Bdo at all, and the superclass end step still runs as before. When `rb` is true, for example with `dir` set to "rtl", both versions write the start tag with its attributes, then the body, then the close tag. The output is identical in that case.

Whether the framework calls `endRender` after `beginRender` returns false still has to be checked against the rendering loop. It is probably called in at least some paths, because `endRender` also has the superclass step to perform. If it is never called, the fix costs nothing. If it is called, the fix removes invalid markup. Either way, writing the close tag should depend on what this control actually wrote.

One option is to make `endRender` ask the superclass the same question again. Nothing in these lines exposes a side-effect-free way to do that, though. Calling `super.beginRender` a second time would render the superclass part twice. The decision is already made once, in `beginRender`, so the simplest faithful fix is to remember it. I add a private boolean field recording that this pass wrote the start tag. `endRender` consults it.

Another option is to store `rb` directly. I set the flag only after the closing `>` of the start tag has been written. If the writer throws an `IOException` partway through the attributes, the flag stays false and no close tag is attempted afterwards. The output is already broken at that point. Adding a close tag to an unterminated start tag would not repair it, and the exception propagates regardless. Tying the flag to the last write of the start tag is the most precise statement of "the start tag exists."

The flag must also not leak between passes. Controls like this may well be kept and rendered again on a later request. That is probably the case in this framework, since state lives in fields such as `dir` and `lang`. So `beginRender` clears the flag before it asks the superclass anything. `endRender` clears it again after writing the close tag. A pass that renders, followed by a pass that declines, then closes nothing on the second pass, instead of reusing the stale true from the first.

The order inside `endRender` stays as it is: close tag first, then the superclass end step. The existing comment explains that ordering as the reverse of `beginRender`. I keep that point and extend the comment to say the close tag is conditional and why the flag is reset. Otherwise the comment would claim the close tag is always written, which becomes false.

`getAttributes` is not involved. It builds an attribute set rather than writing markup, and it has no start or end pairing. The `dir` and `lang` handling in `beginRender` is untouched, so the agreement between `beginRender` and `getAttributes` that the comments insist on still holds. `getControlName` and the I18N accessors are not affected.

The return value of `beginRender` is still `rb` exactly as the superclass produced it. Callers that decide whether to render the body from that value see no difference. No signature changes, and no new exception can arise. The new field is private, so subclasses or other classes in the package cannot come to depend on it.

A few edge cases need checking. If `endRender` is called twice without an intervening `beginRender`, the first call writes the close tag and clears the flag, and the second writes none. The present code would write two close tags. If `endRender` is called without any `beginRender` at all, the field's initial false means no close tag. The present code would write one. Neither case should occur in a well-behaved render loop, but the new behaviour is the balanced one.

A test should render through a superclass that declines and assert the writer receives no close tag. It should also cover a normal pass and assert the output is the start tag, any body and exactly one close tag, the same as today. It should then run a rendering pass followed by a declining pass on the same instance and check that the second pass writes nothing from Bdo. Finally, it should use a writer that throws during the attribute writes and confirm that a following `endRender` adds no close tag.

@@ -38,6 +38,11 @@
      * language code name(RFC3066).
      */
     private String lang = null;
+    /**
+     * whether the current render pass wrote the start tag. endRender only writes the close
+     * tag when this is true, so the markup stays balanced when the superclass declines to render.
+     */
+    private boolean startTagWritten = false;
 
     /**
      * Creates a new instance of Bdo
@@ -51,6 +56,8 @@
             throws IOException, UIControlException {
         // Bdo extends HtmlCore, so only core attributes come from the superclass. dir and lang are
         // added by hand because this class implements I18NAttrs itself.
+        // Clear any state left by an earlier pass before deciding whether to render.
+        startTagWritten = false;
         boolean rb = super.beginRender(writer);
         if (rb == true) {
             writer.write(START_TAG);
@@ -61,6 +68,8 @@
             renderAttribute(writer, "dir", getDir());
             renderAttribute(writer, "lang", getLang());
             writer.write(">");
+            // Only a complete start tag earns a close tag in endRender.
+            startTagWritten = true;
         }
         return rb;
     }
@@ -69,9 +78,13 @@
     // javadoc inherited
     public void endRender(Writer writer)
             throws IOException, UIControlException {
-        // The close tag is written before the superclass end step, the reverse of beginRender's
-        // order.
-        writer.write(CLOSE_TAG);
+        // The close tag is written only when this pass wrote the start tag, and before the
+        // superclass end step, the reverse of beginRender's order. The flag is cleared so a
+        // repeated endRender or a later declined pass does not emit an orphaned close tag.
+        if (startTagWritten) {
+            writer.write(CLOSE_TAG);
+            startTagWritten = false;
+        }
         super.endRender(writer);
     }
 
